The replay test only looks at the replay at a few chosen moments: twelve seconds in, after ten seconds at double speed, and after ten seconds paused. A replay that jumps, skips a second, counts the wrong speed for a while or drops chat rows between those moments still passes. Resuming after a pause is never checked, and neither is the chat history or the total length while paused. The suite should follow the replay one second at a time. It should also show that pausing freezes the chat, that resuming carries on at the chosen speed, and that the duration label stays put.

Today `replayPlaysItsChatAlong` opens the replay and calls `play(12)`, which idles 12500 ms. It then reads `00:12` and two chat rows. Next it clicks `tv_speed_200` and calls `play(10)`, then reads `00:32` and three rows. Finally it clicks `iv_play_btn` and calls `play(10)` again, then reads `00:32` once more. Each check samples one instant, so everything between two samples is unconstrained. A ticker that stalls for two seconds and then catches up, or one that applies double speed only from some later tick, gives the same readings at those instants.

These numbers tell me how the replay ticks. `play(10)` idles 10500 ms at double speed, and the label still moves by exactly twenty seconds, from 12 to 32. The label is therefore not elapsed clock times speed, which would give 33. It moves by whole ticks, one per clock second, and each tick adds the current speed. That is the model I write the new checks against.

The pause check is also incomplete. While paused it compares only the position and never the chat history. A replay that froze its label but kept pushing chat rows would pass. Nothing ever resumes playback, so a replay that stayed stuck after a second click on `iv_play_btn`, or one that forgot the chosen speed after a pause, goes unnoticed. `tv_video_duration` is read only inside `open`, where `Backend.await` waits for `01:00:00`. Nothing shows that it stays put once playback runs.

I add two small helpers. The first is `step(int seconds)`, which idles exactly whole seconds with no extra half second. `play` already leaves the clock half a second past a tick. Stepping by whole seconds after that keeps every reading halfway between two ticks, which is the same safety margin `play` was written for. The second is `position(int seconds)`, which formats a position under an hour as minutes and seconds. With it the expected labels are computed instead of written out: `position(12)` gives `00:12`, `position(60)` gives `01:00` and `position(72)` gives `01:12`. It uses `String.format` with `Locale.ROOT`, so a test machine with another default locale cannot change the digits. That needs one new import of `java.util.Locale`.

The new test, `positionAndChatFollowTheClockSecondBySecond`, opens the same lesson as the first test. It calls `play(0)`, which idles 500 ms, and expects `00:00`. It then steps one second at a time. Under normal speed, reading k must be `position(k)` for k from 1 to 12. After the speed click, reading k must be `position(12 + 2 * k)` for k from 1 to 10, so the first step lands on `00:14` and the last on `00:32`. After the pause click, every one of ten steps must read `position(32)` and exactly three chat rows.

I do not pin the chat count at every second. The lesson's chat timestamps are not something this test knows beyond what the existing assertions imply: two rows by 12 s and three by 32 s. Instead each step asserts that the history never shrinks. At the end of each phase the count must equal the number the first test already relies on: 2 after the normal phase and 3 after the double-speed phase. This forbids rows vanishing or being rebuilt out of order. It invents no new facts about the data.

I considered going further and pinning the starting chat count at zero. The first test never claims that, and a replay might well preload rows that sit at time zero. Asserting it would tie the test to data it does not control, so I keep to monotonic growth and the known end counts.

Resuming belongs in the first test, because that is where the clock alignment is easy to reason about. Its `play` calls leave the clock at 12.5 s, then 23.0 s after the double-speed phase, then 33.5 s after the paused phase. That is 12.5 plus 10.5 plus 10.5, so the resume click happens at 33.5 s. `play(5)` then idles 5500 ms to 39.0 s.

Resume could affect the ticker in two ways. It may keep its old schedule on whole clock seconds, or it may restart from the click with a fresh one-second period. On the old schedule the ticks at 34 through 39 s all fall inside the window, and the one at 39 lands exactly on its end. That is the boundary case `play`'s extra half second exists to cover, so under that reading six ticks run. With a restart the ticks fall at 34.5 through 38.5 s, which gives five. Six ticks at double speed would read `00:44` and five would read `00:42`, so no exact label is safe here.

`play(4)` behaves better. It idles 4500 ms to 38.0 s. On the old schedule the ticks at 34 through 38 s run, again counting the one on the boundary, which is five. With a restart the ticks at 34.5 through 37.5 s run, which is four, and the next one at 38.5 s is still ahead. The only way to pin an exact label is to assume one of these schedules. I keep the assertion to what holds under both: after `play(4)`, the position must have moved past `00:32`, and by at least eight seconds, because four ticks at double speed are the least either schedule gives. The eight seconds also prove that double speed survived the pause. A replay that resumed at normal speed would move at most five seconds, and one that never resumed would stay at `00:32`.

Before resuming, I also assert that the history still holds three rows after the ten paused seconds. After resuming I assert that it holds at least three, because more rows may legitimately arrive as the replay moves on. Last, I assert that `tv_video_duration` still reads `01:00:00`, so playback, the speed change, pausing and resuming all leave the total length alone.

Because reading the position back needs a number and not a label, the first test needs a small parser for minutes and seconds. I keep that inside the test file as a private helper next to `position`, the exact inverse of it, so `seconds("00:40")` gives 40. With that, the resume check becomes a comparison of whole seconds and not of strings.

The free-minute test stays exactly as it is, with no assertion changed, because it does not touch the behaviour this change is about. The file header comment currently describes two tests and says the second one concerns the unbought lesson. I rewrite it so that it describes the resume and duration checks, introduces the second-by-second test, and calls the free-minute test the third. I also adjust the one-line class summary so it mentions the stepped replay. No names used elsewhere change. `open`, `text`, `chatSize` and `play` keep their signatures and behaviour, so anything that relies on them is unaffected.

@@ -2,10 +2,12 @@
  * Exercises LiveReplayActivity, a live class's replay, with time moved forward by hand. open
  * launches it through startAction and blocks until the duration label reads 01:00:00, so every
  * test begins from a prepared replay. play then advances the main looper's clock. The first test
- * checks that position and chat rows follow that clock, faster at double speed and not at all when
- * paused. The second makes the lesson unbought with one free minute, then checks the dialog at
- * sixty seconds, the halt there, and the course id broadcast when the dialog's positive button is
- * pressed.
+ * checks that position and chat rows follow that clock, faster at double speed, not at all when
+ * paused and again at double speed once resumed, while the duration label stays 01:00:00. The
+ * second steps the same replay one second at a time and checks every reading on the way: the
+ * position matches the count of ticks times the speed and the chat history never shrinks. The
+ * third makes the lesson unbought with one free minute, then checks the dialog at sixty seconds,
+ * the halt there, and the course id broadcast when the dialog's positive button is pressed.
  */
 package com.cylavia.player;
 
@@ -40,9 +42,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** PL3: a live class's replay, its chat played along; the free minutes of a course not bought. */
+/**
+ * PL3: a live class's replay, its chat played along, followed second by second; the free minutes
+ * of a course not bought.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlayerTestApp.class)
 public class LiveReplayTest {
@@ -69,6 +75,19 @@
         return ((TextView) page.findViewById(R.id.dv_live).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats a position under an hour the way tv_play_duration shows it, for example 72 as 01:12.
+     */
+    private static String position(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Reads a position label under an hour back as seconds, the inverse of position. */
+    private static int seconds(String label) {
+        String[] parts = label.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static int chatSize(Activity page) {
         RecyclerView history = page.findViewById(R.id.ll_chat_msg_container).findViewById(R.id.rv_chat_history);
         return ((LiveChatMessageAdapter) history.getAdapter()).getData().size();
@@ -80,6 +99,14 @@
      */
     private static void play(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 500));
+    }
+
+    /**
+     * Advances the clock by whole seconds with no extra half second. After a play call the clock
+     * already sits half a second past a tick, so each step lands between two ticks as well.
+     */
+    private static void step(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -102,10 +129,61 @@
             assertEquals(3, chatSize(page));
 
             // The play button pauses the replay here, so another 10 s of clock leaves the position
-            // at 00:32.
+            // at 00:32 and the history at three messages.
             page.findViewById(R.id.dv_live).findViewById(R.id.iv_play_btn).performClick();
             play(10);
             assertEquals("00:32", text(page, R.id.tv_play_duration));
+            assertEquals(3, chatSize(page));
+
+            // A second press resumes at the chosen double speed. 4.5 s of clock holds at least four
+            // ticks however the ticker is scheduled after the resume, so the position moves on by
+            // at least 8 s; at normal speed it could move by 5 s at most.
+            page.findViewById(R.id.dv_live).findViewById(R.id.iv_play_btn).performClick();
+            play(4);
+            assertTrue(seconds(text(page, R.id.tv_play_duration)) >= 32 + 8);
+            assertTrue(chatSize(page) >= 3);
+            // Playing, the speed change, pausing and resuming leave the total length alone.
+            assertEquals("01:00:00", text(page, R.id.tv_video_duration));
+        }
+    }
+
+    @Test
+    public void positionAndChatFollowTheClockSecondBySecond() {
+        Backend.get();
+        OnlineCourseDetailsBean course = Lessons.course();
+        try (ActivityController<LiveReplayActivity> controller = open(Lessons.lesson(course, 2022), course)) {
+            LiveReplayActivity page = controller.get();
+            // Half a second in, the replay still reads 00:00. From here each whole second of clock
+            // is one tick, and at normal speed one tick is one second of replay.
+            play(0);
+            assertEquals(position(0), text(page, R.id.tv_play_duration));
+            int chat = chatSize(page);
+            for (int second = 1; second <= 12; second++) {
+                step(1);
+                assertEquals(position(second), text(page, R.id.tv_play_duration));
+                // Messages are only ever added to the history as the replay moves on.
+                assertTrue(chatSize(page) >= chat);
+                chat = chatSize(page);
+            }
+            assertEquals(2, chat);
+
+            // At double speed each tick is two seconds of replay, from 00:14 up to 00:32.
+            page.findViewById(R.id.dv_live).findViewById(R.id.tv_speed_200).performClick();
+            for (int second = 1; second <= 10; second++) {
+                step(1);
+                assertEquals(position(12 + 2 * second), text(page, R.id.tv_play_duration));
+                assertTrue(chatSize(page) >= chat);
+                chat = chatSize(page);
+            }
+            assertEquals(3, chat);
+
+            // While paused, neither the position nor the history moves on any second.
+            page.findViewById(R.id.dv_live).findViewById(R.id.iv_play_btn).performClick();
+            for (int second = 1; second <= 10; second++) {
+                step(1);
+                assertEquals(position(32), text(page, R.id.tv_play_duration));
+                assertEquals(3, chatSize(page));
+            }
         }
     }
 
